The enum documents that the "+ 2" and "+ 5" add-on constants are their base symbology's code plus 0x40 or 0x80, but nothing in the code exposes that relationship. A caller that wants to treat a UPC-A + 5 scan as UPC-A, or to know how many add-on digits came with a scan, has to hard-code the mapping itself. The enum should answer both questions directly.

Today the only knowledge the enum has about add-ons is the comment above UPCAAdd2. It explains that two-digit variants take the base code plus 0x40 and five-digit variants take it plus 0x80. The code itself offers nothing beyond value(), getCode(), toString, fromValue and getBarcodeType. getBarcodeType puts every add-on constant into the oneDimensional group, so that classification cannot tell UPCAAdd5 apart from UPCA. Anyone grouping or filtering scans by base symbology has to rebuild the offset rule outside the enum, and that is exactly the sort of table the enum exists to own.

I want two small queries. The first reports how many add-on digits a constant carries: 2, 5, or 0. The second returns the base symbology of an add-on variant, and the constant itself for everything else.

The tempting shortcut is arithmetic on the code alone, such as masking with 0x3F or subtracting 0x40 whenever the code lies between 0x40 and 0x7F. That breaks on the composite constants. CompositeCCAAddGS1128 is 0x51, and masking it would give 0x11, which is PDF417. That is plainly wrong, because the composite codes do not follow the add-on rule. So I identify the add-on constants by name in a switch, in the same grouped-case style getBarcodeType already uses. The digit count comes from that switch. Only then does the base lookup apply the documented offset and resolve the result through fromValue. Keeping the offset in one spot means the comment and the code describe the same rule, and I point the comment at the new methods.

Edge cases. All ten add-on constants must resolve to a code that exists, or fromValue would throw. UPCAAdd2 0x48 becomes 0x08 UPCA. EAN13Add5 0x8B becomes 0x0B EAN13. UPCE1Add2 0x50 and UPCE1Add5 0x90 both become 0x10 UPCE1. UPCEAdd2, EAN8Add2 and their five-digit twins land on 0x09 and 0x0A, which are UPCE and EAN8. Every other constant, including Unknown, MultipacketFormat and all the composites, reports 0 digits and returns itself, so none of them can throw. Nothing existing changes: fromValue, toString, value, getCode and getBarcodeType behave as before. Callers that use fromValue with a stored integer, or compare toString against a label, are therefore unaffected.

Some examples. UPCAAdd5 today has no way to yield UPCA except through a hand-written table. With the change, getAddOnDigits() returns 5 and getBaseSymbology() returns UPCA. For CompositeCCBAddUPCA, getAddOnDigits() returns 0 and getBaseSymbology() returns the constant unchanged rather than a wrongly masked neighbour. A test should loop over values() and check two things. Each constant with a nonzero digit count must map to a base whose own count is 0, and whose code plus 0x40 or 0x80 equals the original code. Every other constant must map to itself.

@@ -131,6 +131,8 @@
 	/**
 	 * Add-on variants take their base code plus 0x40 for two digits and plus 0x80 for five: UPC-A
 	 * 0x08 becomes 0x48 here and 0x88 for UPCAAdd5, and EAN-13 0x0B becomes 0x4B and 0x8B.
+	 * getAddOnDigits reports 2 or 5 for these variants and getBaseSymbology reverses the offset.
+	 * The composite constants do not follow this rule and count as having no add-on.
 	 */
 	UPCAAdd2(0x0048, "UPC-A + 2"),
 	
@@ -289,6 +291,47 @@
     public int value()
     {
         return code;
+    }
+
+    /**
+     * Returns 2 for the "+ 2" add-on variants, 5 for the "+ 5" variants and 0 for any other constant.
+     */
+    public int getAddOnDigits()
+    {
+        switch (this)
+        {
+            case UPCAAdd2:
+            case UPCEAdd2:
+            case EAN8Add2:
+            case EAN13Add2:
+            case UPCE1Add2:
+                return 2;
+            case UPCAAdd5:
+            case UPCEAdd5:
+            case EAN8Add5:
+            case EAN13Add5:
+            case UPCE1Add5:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the base symbology of an add-on variant by taking 0x40 or 0x80 off its code; any
+     * other constant returns itself.
+     */
+    public BarcodeSymbology getBaseSymbology()
+    {
+        switch (getAddOnDigits())
+        {
+            case 2:
+                return fromValue(code - 0x40);
+            case 5:
+                return fromValue(code - 0x80);
+            default:
+                return this;
+        }
     }
     
 	/**
